The settings screen tests only ever close the screen through the menu's close item and only ever confirm the time pickers. A user who leaves with the back key, or who turns the time wheels and then backs out with Cancel, follows a path nobody checks. A cancelled pick that still reached the row or the stored time, or edits lost when the screen is left with back, would go unnoticed. The tests should cover both: edits survive a back-key exit, and a cancelled time pick changes neither the shown time nor the saved one.

The test class drives the settings screen through Robolectric the way a user would. It clicks rows, works the dialogs through the latest-dialog shadow, and reads back both the row texts and the stored keys in XWORD_SETTINGS. The saving test, editsAreSavedWhenTheMenuClosesTheScreen, follows exactly one route out of the screen. It calls clickMenuItem on R.id.action_close, checks isFinishing, pauses the controller and then reads the keys. Every time edit in the class goes through pickTime. That helper turns the wheels with updateTime and always presses BUTTON_POSITIVE.

That leaves two ordinary things a user does untested. The first is leaving the screen with the back key instead of the close item. The activity probably saves in onPause whichever way it is closed. The header comment already says edits are read only after pause. But nothing pins that down for the back route. If saving were ever tied to the menu handler, the suite would stay green while a back-key exit dropped every change.

The second gap is the Cancel button of the time pickers. The picker's own wheels hold whatever the user turned them to. If the activity read those values when the dialog closed, rather than only in its time-set callback, a cancelled pick would still rewrite the row and then the preference. The current tests cannot tell, because they never press BUTTON_NEGATIVE.

I want a helper that mirrors pickTime but backs out. It takes the same arguments, opens the picker through click, calls updateTime so the wheels really do hold a different time, and presses BUTTON_NEGATIVE through press. Turning the wheels first matters. Pressing Cancel on an untouched picker would prove nothing, since the shown time would match the wheels anyway. I will call it cancelTime and keep pickTime unchanged, so the existing calls read as before. Changing pickTime to take a confirm flag would also work, but it would make every existing call longer and harder to read.

With that helper I can sharpen the existing menu test without loosening it. Right after the confirmed pick of 14:30 on the second time row, I cancel a pick of 6:00 on the same row. The assertion that follows already expects "Till 14:30". So the existing check now also shows that the cancelled 6:00 neither reached the row nor, after pause, the stored value "14:30" in PUSH_TIME_2. Under the present lines that row simply reads "Till 14:30" after one confirmed pick. With the cancelled pick added, it must still read "Till 14:30", where a leak would show "Till 6:00".

A separate test makes the cancel case clearer from a clean start. With nothing stored, the start row shows the default. The German run in the language test shows it as "Von 10:00", and in English it should read "From 10:00". The period row shows the default of 15 minutes, which the Russian run shows as "15 мин" and English as "15 min". Turning the first picker to 7:45 and cancelling must leave "From 10:00". Picking 8:15 and confirming gives "From 8:15". Cancelling a turn to 11:00 must leave "From 8:15". After pause, PUSH_TIME_1 must hold "8:15". That covers a cancel both before and after a real pick. The second case is the likelier one to break, because the activity then already has a non-default time in hand.

For the back-key test I repeat the kind of edits the menu test makes, so the two routes can be compared directly. I uncheck the reminders box, choose period item 1 (30 min), pick 18:45 as the end time and choose Spanish at position 2. Then I call onBackPressed on the activity, assert isFinishing, pause the controller and read the keys. Each getter keeps a default that differs from the expected value, as the menu test does. TRAIN_247 defaults to true and must read false. PUSH_PERIOD defaults to 0 and must read 30. PUSH_TIME_2 defaults to "" and must read "18:45". LANG defaults to -1 and must read LangPair.ES.getIndex(). So each assertion proves the key was really written on this route.

I use the end time 18:45 rather than reuse 14:30. That way the back test cannot pass on a value left over from another test. Robolectric resets preferences between tests anyway, but distinct values make a failure easier to read. I do not check the stopped service again in the back test. The menu test already covers that the unchecked box stops XWordService, and the back test is about saving, not about the service.

Some assumptions rest on the activity. onBackPressed probably keeps its default behaviour of finishing. If the screen overrode it, for example to ask for confirmation, the isFinishing assertion would fail and show that at once. The TimePickerDialog's negative button is the platform's Cancel, which dismisses without calling the time-set listener. The test relies on the activity updating the row only from that listener, and that is exactly the behaviour it is meant to guard.

I add nothing to the period or language list dialogs. They have no explicit buttons that the current tests use, so I cannot be sure what a cancel there would mean. Guessing at a button that may not exist would make a brittle test. The size dialog's negative button, if it has one, stays untouched for the same reason, and its subscription gating is left as it is.

No new imports are needed. ActivityController, CheckBox, DialogInterface, TimePickerDialog and the assertions are all imported already. onBackPressed is plain Activity API. The header comment at the top of the class describes how edits are read back. I extend it to say that both exits are covered and that a cancelled time pick must leave the row and the stored time alone, so the comment stays true to the class.

Nothing existing is dropped or weakened. pickTime, press and click keep their behaviour, and every earlier assertion keeps its expected text. The menu test gains one cancelled pick whose effect its existing assertions already rule out. The two new tests only add checks.

@@ -2,7 +2,9 @@
  * Drives the settings screen through Robolectric against the XWORD_SETTINGS preferences. Each test
  * builds the activity, clicks rows, works the dialogs they open through the latest-dialog shadow,
  * and reads back both the row texts and the stored keys. Edits are read from the preferences only
- * after the activity is paused, while a UI language choice is read back at once. The language test
+ * after the activity is paused, whether the screen is closed from the menu or with the back key,
+ * while a UI language choice is read back at once. A time picker left with Cancel must change
+ * neither its row nor the stored time, even after its wheels were turned. The language test
  * replays a process restart by resetting the configuration and calling the application's onCreate
  * again.
  */
@@ -75,6 +77,14 @@
         // time as picked.
         picker.updateTime(hour, minute);
         press(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelTime(GameSettingsActivity a, int id, int hour, int minute) {
+        TimePickerDialog picker = (TimePickerDialog) click(a, id);
+        // Turns the wheels as pickTime does but backs out, so the turned time must not reach the
+        // row.
+        picker.updateTime(hour, minute);
+        press(picker, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -115,6 +125,8 @@
         assertEquals("30 min", text(a, R.id.push_period));
         pickTime(a, R.id.push_time1, 9, 5);
         pickTime(a, R.id.push_time2, 14, 30);
+        // A later pick left with Cancel keeps the confirmed time, on the row and in the stored key.
+        cancelTime(a, R.id.push_time2, 6, 0);
         assertEquals("From 9:05", text(a, R.id.push_time1));
         assertEquals("Till 14:30", text(a, R.id.push_time2));
 
@@ -137,6 +149,49 @@
         assertEquals("9:05", prefs.getString("PUSH_TIME_1", ""));
         assertEquals("14:30", prefs.getString("PUSH_TIME_2", ""));
         assertEquals(LangPair.ES.getIndex(), prefs.getInt("LANG", -1));
+    }
+
+    @Test
+    public void editsAreSavedWhenBackClosesTheScreen() {
+        ActivityController<GameSettingsActivity> controller = Robolectric.buildActivity(GameSettingsActivity.class).setup();
+        GameSettingsActivity a = controller.get();
+        // The same kind of edits as above, but the screen is left with the back key instead of the
+        // menu.
+        ((CheckBox) a.findViewById(R.id.train247)).performClick();
+        shadowOf(click(a, R.id.push_period)).clickOnItem(1);
+        pickTime(a, R.id.push_time2, 18, 45);
+        shadowOf(click(a, R.id.lang)).clickOnItem(2);
+        assertEquals("30 min", text(a, R.id.push_period));
+        assertEquals("Till 18:45", text(a, R.id.push_time2));
+        assertEquals("Spanish", text(a, R.id.lang));
+
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        controller.pause();
+        // As above, each default differs from the expected value, so each key must have been written.
+        assertFalse(prefs.getBoolean("TRAIN_247", true));
+        assertEquals(30, prefs.getInt("PUSH_PERIOD", 0));
+        assertEquals("18:45", prefs.getString("PUSH_TIME_2", ""));
+        assertEquals(LangPair.ES.getIndex(), prefs.getInt("LANG", -1));
+    }
+
+    @Test
+    public void cancellingATimeKeepsTheShownOne() {
+        ActivityController<GameSettingsActivity> controller = Robolectric.buildActivity(GameSettingsActivity.class).setup();
+        GameSettingsActivity a = controller.get();
+        // With nothing stored the start time shows the default of 10:00 and the period 15 min.
+        assertEquals("From 10:00", text(a, R.id.push_time1));
+        assertEquals("15 min", text(a, R.id.push_period));
+        // Cancelling before any pick keeps the default.
+        cancelTime(a, R.id.push_time1, 7, 45);
+        assertEquals("From 10:00", text(a, R.id.push_time1));
+        pickTime(a, R.id.push_time1, 8, 15);
+        assertEquals("From 8:15", text(a, R.id.push_time1));
+        // Cancelling after a confirmed pick keeps that pick.
+        cancelTime(a, R.id.push_time1, 11, 0);
+        assertEquals("From 8:15", text(a, R.id.push_time1));
+        controller.pause();
+        assertEquals("8:15", prefs.getString("PUSH_TIME_1", ""));
     }
 
     @Test
